Picking an open battlefield whose places are all taken still sends the join request, and the list shows it in the same green as fields with room. Full open fields should stand out in the list, and choosing one should show its state instead of trying to join.

Today a field counts as open only by its state: `getColor` paints every entry with state 0 in 0x00ff00 and everything else in 0xbbbbbb. `onAction` sends `Protocol.enterBattle()` for any state-0 entry. A row like «Field 10/10» therefore looks joinable and gets a join request, even though the count and capacity it shows say there is no room. The server probably refuses such a request, but the player gets no explanation on this screen. Only closed fields get the informational `AlertWindow`.

I want one small predicate for "full" that both places share, so the colour and the click behaviour cannot disagree. A field is full when `getCapacity()` is positive and `getCount()` is at least the capacity. I guard against a capacity of 0 because I cannot rule out that such a value means "no limit" or "not known". Treating it as full would lock players out of fields the server accepts. Full open fields get yellow, 0xffff00. That keeps them separate from both joinable green and closed grey. I don't want to remove them from the list or change `getItems`, because the list contents and their count are used elsewhere, and the battlefield test counts the items.

In `onAction`, the join branch becomes "open and not full". Everything else falls through to the existing alert. After that branch, a state-0 entry can only be a full one. Its state line therefore reads «Открыто, мест нет», while closed fields keep «Закрыто» and the name and count lines stay as they are. The class comment about FIRE has to say this too.

For example, an entry with state 0 and 3/10 is still green and still sends `enterBattle`. The same entry at 10/10 is green and joins today, but becomes yellow and opens an alert reading «Field», «Открыто, мест нет», «10/10». Something with state 0 and 5/0 stays green and joinable. A test should pin down the 10/10 case: no packet is sent and an alert opens. It should also check that the existing join flow still uses a field with free places, which I still have to confirm in the battlefield test fixtures.

@@ -6,7 +6,8 @@
 
 /**
  * Window «В поле боя»: list of battlefields from the battleApps()/refreshBattleList() reply; FIRE joins an open field
- * and tells of a closed one. While the window is open, PlayingModule re-requests the list every 5 s (lastRefreshTime).
+ * with free places and tells of a full or closed one. While the window is open, PlayingModule re-requests the list
+ * every 5 s (lastRefreshTime).
  */
 public final class BattlefieldListWindow extends TitledWindow {
 
@@ -56,9 +57,21 @@
 		return e.getName() + " " + e.getCount() + "/" + e.getCapacity();
 	}
 
-	/** Open fields (state 0) are green, the rest grey. */
+	/** Open fields (state 0) with free places are green, full open ones yellow, the rest grey. */
 	public final int getColor(Object item) {
-		return item instanceof BattlefieldEntry && ((BattlefieldEntry) item).getState() == 0 ? 0x00ff00 : 0xbbbbbb;
+		if (!(item instanceof BattlefieldEntry)) {
+			return 0xbbbbbb;
+		}
+		BattlefieldEntry e = (BattlefieldEntry) item;
+		if (e.getState() != 0) {
+			return 0xbbbbbb;
+		}
+		return isFull(e) ? 0xffff00 : 0x00ff00;
+	}
+
+	/** A field is full when its capacity is known (above 0) and every place is taken. */
+	private static boolean isFull(BattlefieldEntry e) {
+		return e.getCapacity() > 0 && e.getCount() >= e.getCapacity();
 	}
 
 	public final void onAction(Component c) {
@@ -75,12 +88,13 @@
 			Vector selection = ((ItemSelector) c).getSelection();
 			if (!selection.isEmpty() && selection.firstElement() instanceof BattlefieldEntry) {
 				BattlefieldEntry e = (BattlefieldEntry) selection.firstElement();
-				// An open field is joined: the server answers with the battle info and the hero's battle flags.
-				if (e.getState() == 0) {
+				// An open field with free places is joined: the server answers with the battle info and the hero's
+				// battle flags.
+				if (e.getState() == 0 && !isFull(e)) {
 					canvas.send(Protocol.enterBattle(), false);
 					return;
 				}
-				String state = e.getState() == 0 ? "Открыто" : "Закрыто";
+				String state = e.getState() == 0 ? "Открыто, мест нет" : "Закрыто";
 				openDialog(new AlertWindow(e.getName() + "\n" + state + "\n" + e.getCount() + "/" + e.getCapacity(), true));
 			}
 		}
